The repository full page spells out its layout in full for every component. Nearly identical placement settings are repeated for each label, the spinner and both radio buttons, so the few real differences between rows are hard to spot, and a spacing change means hunting through the whole constructor. The "Fail base volume" button is even held in a variable named after the snapshot one. Please rework the page construction so that each row states only what sets it apart and shared spacing is decided once. The page must look and behave exactly as it does now.

The constructor places eight components, and for each one it creates a fresh GridBagConstraints and fills in the fields by hand. Most of those assignments say the same thing again: start at the left, anchor to the northwest, run to the end of the row, leave some space below. What matters about a row, such as its number or the fact that it takes spare height, sits among lines that carry no news.

The components fall into two families. The introduction, the note, the policies heading and the two radio buttons each own a whole row: column 0, gridwidth REMAINDER, anchor NORTHWEST. The threshold label, the spinner and the percent label share row 2, anchor WEST, and all use insets of 12 below and 6 to the right. Nothing in the present text says that these families exist; a reader has to compare the blocks to find out.

The radio buttons repeat themselves in the same way. Both are created from a resource text, put in fullRadioGroup, made non-opaque, given a margin, told to put their text at the top and given a mnemonic. Only the two resource keys and the bottom margin differ, 6 for the first and 0 for the second. The preselection is a separate matter that belongs to the first button alone.

The copying has already left a mark. The local variable for the "Fail base volume" button is called failSnapshotVolumeRadioButton, while the field for the other one is m_FailSnapshotVolumeRadioButton. The two names differ by a prefix and yet mean opposite choices. That is a trap for anyone who later wants to read or preselect the second button, so I rename the local to failBaseVolumeRadioButton. Being a local, it cannot be relied on by any other code.

I follow the two families directly. One private method builds constraints for a component with a row to itself, taking the row, the fill and the gap below. A second builds constraints for a cell of the threshold row and takes only the column. A third builds a policy radio button and adds it to its group. The constructor remains the place where the page is read from top to bottom.

One alternative is to keep a single gbc object and change a few fields between calls, since GridBagLayout copies the constraints when a component is added. That is shorter, but each row then depends on whatever the previous rows left behind. A weightx of 1.0 set for the introduction would leak into the note unless somebody reset it. Starting from a new object each time, as the present code does, avoids that, and the methods keep it.

Another alternative is a single method with a parameter for every field. It would cover both families, but each call would become a line of eight or so bare numbers, which is harder to read than the assignments it replaces. Two methods with short parameter lists say which kind of placement is meant, and the rare extras stay as explicit assignments at the call.

Those extras deserve to remain visible. Only the introduction sets weightx to 1.0, only the last radio button sets weighty to 1.0, and only the percent label among the threshold cells runs to the end of its row. I leave each of these beside the component it concerns, and the comment explaining the weighty stays with it. Hiding them behind further parameters would bury the very differences I want to bring out.

The fill is the detail most easily lost. The introduction, the note and both radio buttons fill horizontally, but the policies heading sets no fill, so it has the default NONE. Treating every full row as horizontal would probably look the same for a left-aligned label, yet it would change the bounds of the component. I therefore pass the fill explicitly, and the heading passes GridBagConstraints.NONE.

Take the note as an example. Today it gets insets (0, 0, 12, 0), HORIZONTAL, REMAINDER, NORTHWEST, gridy 1 and gridx 0. The new call passes 1, HORIZONTAL and SECTION_GAP, which is 12, and the method fills in the same remaining values. Weights stay at the default 0.0 in both cases. For the spinner, today's insets (0, 0, 12, 6), WEST, row 2 and column 1 come out of the threshold method when it is called with 1, and its gridwidth stays at the default of 1.

The radio buttons set no insets at present, so they have the default of zero on all sides. Passing 0 as the bottom gap produces an equal Insets object. Their spacing comes from the button margin instead: 6 below the first button and none below the second. I keep that as a margin and do not turn it into an inset, because the margin belongs to the button's own area and moving it would alter the component's size.

The order of operations needs a check. At present the first button joins the group, is selected, and then receives its opacity, margin, text position and mnemonic. In the new form it is selected after all of those. None of them depends on the selection, and the button is already in the group when it is selected, so the group still records it. The second button joins afterwards unselected, so the default the comment describes, TRUE for an untouched page, holds.

The order in which components are added also stays as it is, which matters because default focus traversal can depend on it and on position. The spinner is still handed to setFocusedComponent at the end. For the two spacings I introduce SECTION_GAP and RELATED_GAP with the values 12 and 6 that the rows already use, so a later change to the page's rhythm has one place to happen. The comment about the gap between label and spinner moves to the threshold method, where that inset now lives.

A test should build the panel, ask its GridBagLayout for the constraints of each child, and compare every field with the values above: the heading's NONE, the single weightx and weighty, the percent label's REMAINDER, and the eight grid positions. It should also check that the first radio button starts selected, that selecting the second clears it, and that the margins are 6 and 0 at the bottom. Those checks would pass against the present constructor too, which is the point: they pin down that only the way the page is written differs.

@@ -43,6 +43,10 @@
   private static final int THRESHOLD_WARN_PERCENTAGE_MIN = 1;
   private static final int THRESHOLD_WARN_PERCENTAGE_MAX = 100;
 
+  // Space in pixels after a separate part of the page, and between parts that belong together.
+  private static final int SECTION_GAP = 12;
+  private static final int RELATED_GAP = 6;
+
   private JRadioButton m_FailSnapshotVolumeRadioButton;
   private SpinBox m_ThresholdWarningSpinner;
 
@@ -61,35 +65,16 @@
     // instructions for repository full panel
     JLabel instructionLabel = new JLabel(Resource.getString("REPOSITORY_FULL_INTRODUCTION"));
     instructionLabel.setOpaque(false);
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.insets = new Insets(0, 0, 12, 0);
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    GridBagConstraints gbc = createFullRowConstraints(0, GridBagConstraints.HORIZONTAL, SECTION_GAP);
     gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.gridy = 0;
-    gbc.gridx = 0;
     add(instructionLabel, gbc);
 
     JLabel noteLabel = new JLabel(Resource.getString("REPOSITORY_FULL_NOTE"));
-    gbc = new GridBagConstraints();
-    gbc.insets = new Insets(0, 0, 12, 0);
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.gridy = 1;
-    gbc.gridx = 0;
-    add(noteLabel, gbc);
+    add(noteLabel, createFullRowConstraints(1, GridBagConstraints.HORIZONTAL, SECTION_GAP));
 
     // instructions for threshold warning percentage
     JLabel thresholdWarningLabel = new JLabel(Resource.getString("REPOSITORY_FULL_THRESHOLD_WARNING"));
-    gbc = new GridBagConstraints();
-    // The right inset of 6 leaves a gap between the label and the spinner in the next column.
-    gbc.insets = new Insets(0, 0, 12, 6);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridy = 2;
-    gbc.gridx = 0;
-    add(thresholdWarningLabel, gbc);
+    add(thresholdWarningLabel, createThresholdConstraints(0));
 
     m_ThresholdWarningSpinner = new SpinBox();
     m_ThresholdWarningSpinner.setMinimum(THRESHOLD_WARN_PERCENTAGE_MIN);
@@ -97,72 +82,85 @@
     m_ThresholdWarningSpinner.setMaximumLength(SPINBOX_MAX_CHARACTERS);
     m_ThresholdWarningSpinner.setPosition(SamUtilities.getDefaultWarningThresholdPercent());
 
-    gbc = new GridBagConstraints();
-    gbc.insets = new Insets(0, 0, 12, 6);
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridy = 2;
-    gbc.gridx = 1;
-    add(m_ThresholdWarningSpinner, gbc);
+    add(m_ThresholdWarningSpinner, createThresholdConstraints(1));
 
     JLabel percentLabel = new JLabel(Resource.getString("SS_SPECIFY_VOL_PARAMS_CARD_PERCENT_FULL_LABEL"));
     percentLabel.setDisplayedMnemonic(Resource.getChar("PERCENTAGE_MNEMONIC"));
     m_ThresholdWarningSpinner.setLabelOf(percentLabel);
-    gbc = new GridBagConstraints();
-    gbc.insets = new Insets(0, 0, 12, 6);
-    gbc.anchor = GridBagConstraints.WEST;
+    gbc = createThresholdConstraints(2);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.gridy = 2;
-    gbc.gridx = 2;
     add(percentLabel, gbc);
 
 
     // add the Repository Full Policies
     JLabel label = new JLabel(Resource.getString("REPOSITORY_FULL_POLICIES_FULL"));
     label.setOpaque(false);
-    gbc = new GridBagConstraints();
-    gbc.insets = new Insets(0, 0, 6, 0);
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.gridy = 3;
-    gbc.gridx = 0;
-    add(label, gbc);
+    add(label, createFullRowConstraints(3, GridBagConstraints.NONE, RELATED_GAP));
 
     // create the "Fail snapshot volume" radio button
-    m_FailSnapshotVolumeRadioButton = new JRadioButton(Resource.getString("REPOSITORY_FULL_FAIL_SNAPSHOT_RADIO"));
-    fullRadioGroup.add(m_FailSnapshotVolumeRadioButton);
+    m_FailSnapshotVolumeRadioButton = createPolicyRadioButton(fullRadioGroup,
+      "REPOSITORY_FULL_FAIL_SNAPSHOT_RADIO", "RADIOBUTTON_FAIL_SNAPSHOT_MNEMONIC", RELATED_GAP);
     // Because of this default, the model gets TRUE if the user never touches the radios.
     m_FailSnapshotVolumeRadioButton.setSelected(true);   // Default option
-    m_FailSnapshotVolumeRadioButton.setOpaque(false);
-    m_FailSnapshotVolumeRadioButton.setMargin(new Insets(0, 0, 6, 0));
-    m_FailSnapshotVolumeRadioButton.setVerticalTextPosition(AbstractButton.TOP);
-    m_FailSnapshotVolumeRadioButton.setMnemonic(Resource.getChar("RADIOBUTTON_FAIL_SNAPSHOT_MNEMONIC"));
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.gridy = 4;
-    gbc.gridx = 0;
-    add(m_FailSnapshotVolumeRadioButton, gbc);
+    add(m_FailSnapshotVolumeRadioButton, createFullRowConstraints(4, GridBagConstraints.HORIZONTAL, 0));
 
     // create the "Fail base volume" radio button
-    JRadioButton failSnapshotVolumeRadioButton = new JRadioButton(Resource.getString("REPOSITORY_FULL_FAIL_BASE_RADIO"));
-    fullRadioGroup.add(failSnapshotVolumeRadioButton);
-    failSnapshotVolumeRadioButton.setOpaque(false);
-    failSnapshotVolumeRadioButton.setMargin(new Insets(0, 0, 0, 0));
-    failSnapshotVolumeRadioButton.setVerticalTextPosition(AbstractButton.TOP);
-    failSnapshotVolumeRadioButton.setMnemonic(Resource.getChar("RADIOBUTTON_FAIL_BASE_MNEMONIC"));
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.gridy = 5;
-    gbc.gridx = 0;
+    JRadioButton failBaseVolumeRadioButton = createPolicyRadioButton(fullRadioGroup,
+      "REPOSITORY_FULL_FAIL_BASE_RADIO", "RADIOBUTTON_FAIL_BASE_MNEMONIC", 0);
+    gbc = createFullRowConstraints(5, GridBagConstraints.HORIZONTAL, 0);
     // weighty 1.0 on the last row takes any spare vertical space, keeping the rows above packed at
     // the top.
     gbc.weighty = 1.0;
-    add(failSnapshotVolumeRadioButton, gbc);
+    add(failBaseVolumeRadioButton, gbc);
 
     setFocusedComponent(m_ThresholdWarningSpinner);
+  }
+
+  /**
+   * Constraints for a component that has a whole row to itself. The fill is one of the
+   * GridBagConstraints fill values, and bottomGap is the space kept free below the component.
+   */
+  private GridBagConstraints createFullRowConstraints(int row, int fill, int bottomGap)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(0, 0, bottomGap, 0);
+    gbc.fill = fill;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridy = row;
+    gbc.gridx = 0;
+    return gbc;
+  }
+
+  /**
+   * Constraints for one cell of the threshold row, which holds the label, the spinner and the
+   * percent label side by side.
+   */
+  private GridBagConstraints createThresholdConstraints(int column)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    // The right inset leaves a gap between this cell and the one in the next column.
+    gbc.insets = new Insets(0, 0, SECTION_GAP, RELATED_GAP);
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridy = 2;
+    gbc.gridx = column;
+    return gbc;
+  }
+
+  /**
+   * Creates an unselected radio button for one of the policies and adds it to the group. Both
+   * keys are resource keys.
+   */
+  private JRadioButton createPolicyRadioButton(ButtonGroup group, String textKey,
+    String mnemonicKey, int bottomMargin)
+  {
+    JRadioButton button = new JRadioButton(Resource.getString(textKey));
+    group.add(button);
+    button.setOpaque(false);
+    button.setMargin(new Insets(0, 0, bottomMargin, 0));
+    button.setVerticalTextPosition(AbstractButton.TOP);
+    button.setMnemonic(Resource.getChar(mnemonicKey));
+    return button;
   }
 
 
